Every connection the balancer accepts allocates two fresh transfer buffers of DEFAULT_BUF_SIZE, one per direction. When the connection ends they are thrown away. A balancer that handles many short-lived connections therefore creates garbage in proportion to its connection rate, and that puts steady pressure on the collector in the busiest code in the program. Transfer buffers should be reused across connections. Idle memory must stay bounded, and proxied bytes must be exactly what they are today, with no change to flushing, closing or live-count behaviour.

Each accepted connection gets two drain tasks. Each task calls `drain`, which starts by allocating `new byte[DEFAULT_BUF_SIZE]` for its own direction. The buffer lives only as long as that direction. When the loop ends and `doneDraining` has run, nothing refers to the array any more, so it becomes garbage. For long connections this is negligible. A load balancer, though, often fronts short request/response exchanges. There the cost is two large allocations per connection, plus zeroing them, plus the collector reclaiming them. All of that scales directly with the accept rate, and none of it is needed, because every buffer has the same size and the same use.

The fix is to keep idle buffers and hand them to the next drain task instead of allocating. There are few options, and the code points at the right one. A per-connection buffer is what we have now. A ThreadLocal buffer per pool thread would tie buffer count to pool size and would leak if the pool grows and shrinks, and this class does not own the pool; it only calls `m_port.getPool().execute`. Pooling per port would mean changing the port class, which is not what I want to touch. A small static pool inside this class is self-contained. It works for every port, and the only code that ever needs a buffer is `drain`.

For the pool itself I use an `ArrayDeque<byte[]>` guarded by synchronizing on the deque. Access happens exactly twice per drain task, once at the start and once at the end, never inside the read/write loop. So lock contention is trivial next to the socket I/O around it, and a plain monitor is simpler to reason about than a lock-free queue with a separate size counter. I take and put back at the same end (`pollFirst`/`addFirst`). The most recently used buffer is then the next one handed out, which gives it the best chance of still being warm in cache.

The pool has to be bounded, or a burst of connections would pin its peak buffer count forever. I cap it at `MAX_POOLED_BUFFERS` = 256. Each live connection holds two buffers, so a burst of 300 concurrent connections uses 600 buffers. When they finish, only 256 return to the deque and the other 344 are left for the collector. On the other side, with a steady load of up to 128 concurrent connections, buffers are allocated only while the pool warms up and are reused afterwards.

Correctness depends on stale bytes never leaking from one connection to another, since buffers are deliberately not cleared. The loop only ever writes `chunk[0..len)` right after `inp.read(chunk)` filled exactly that range. In the zero-length branch it sets `chunk[0]` from the single-byte read and uses `len = 1`. So whatever an earlier connection left in the rest of the array is never written out. Skipping the clear also saves the zeroing that `new byte[]` does today.

Ownership has to be strict: a buffer must go back to the pool once, and only after its task is done with it. I acquire the buffer before the `try` in `drain`. If acquisition itself fails, say on an allocation error, there is nothing to release. Release happens in a nested `finally` around `doneDraining()`, so the buffer goes back even if `doneDraining` were to throw. Its declared `IOException` still propagates as before. After release the task does nothing with `chunk` except return, so no other drain task can see it while it is still being read or written.

Handing buffers between threads through a synchronized block also gives the needed memory visibility. The release happens under the deque's monitor, and a later acquire under the same monitor sees a consistent array reference. The contents do not matter anyway, because the new owner overwrites before it reads.

The rest of the flow stays as it is. `run()` still grabs both socket streams before queuing either task. `m_counter` is still set to 2 before queuing. `doneDraining` still closes both sockets and decrements the live count once the counter reaches zero, and "Begin draining" and "End draining" are still logged under `isEnabled()`. The flush after every chunk stays. It is a latency promise the existing comment makes, and changing it would alter what the peer observes.

To make this concrete, take a connection whose client sends ten 'A' bytes and then closes, followed later by a connection whose client sends three 'B' bytes. Today the first connection allocates two fresh arrays, and so does the second; four allocations in total. With pooling, the first connection allocates two arrays and both return to the deque when its tasks finish. The second connection's tasks take those same two arrays, so nothing new is allocated. The array that held the 'A's, which either of the second connection's tasks may take, still has them in positions 3 to 9 when the 'B's arrive. Since the read returns 3 and the write covers `chunk[0..3)`, the server receives exactly "BBB", the same as now.

A thousand sequential short connections today mean two thousand allocations of DEFAULT_BUF_SIZE bytes. Under the new code it is two allocations in the steady state, because each pair of buffers is released before the next connection acquires.

The comment "Each direction uses its own buffer." is still true, since the two tasks never share an array at the same moment, but it is now incomplete. I extend it to say the buffer comes from the shared pool and goes back when the direction finishes. The new fields carry comments on what the bound means and how the deque is guarded. `ArrayDeque` needs a new `java.util` import. The field names follow the file's prefix style, with `s_` for the static.

A test should push several sequential connections through with payloads of decreasing length and check that every peer receives exactly the bytes sent. That pins down the no-leak property across reused buffers. It should also check that the pool never holds more than 256 buffers after a burst of more concurrent connections than that, and that the live count still returns to its starting value once all connections close.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 /**
  * This handles the incoming connection from a client on a port. 
@@ -125,6 +126,40 @@
     	}
     }
     
+    /**
+     * Takes a transfer buffer from the shared pool, or allocates one when the pool is empty.
+     * Buffers are not cleared: drain only ever writes the bytes its last read put into them,
+     * so whatever an earlier connection left behind is never sent.
+     */
+    private static byte[] acquireBuffer()
+    {
+    	synchronized(s_bufferPool)
+    	{
+    		byte[] buf = s_bufferPool.pollFirst();
+    		if(buf != null)
+    		{
+    			return buf;
+    		}
+    	}
+    	return new byte[DEFAULT_BUF_SIZE];
+    }
+    
+    /**
+     * Returns a transfer buffer to the shared pool once its drain task is done with it. Buffers
+     * beyond MAX_POOLED_BUFFERS are left for the garbage collector, so a burst of connections
+     * does not pin its peak memory forever. The most recently returned buffer is handed out first.
+     */
+    private static void releaseBuffer(byte[] buf)
+    {
+    	synchronized(s_bufferPool)
+    	{
+    		if(s_bufferPool.size() < MAX_POOLED_BUFFERS)
+    		{
+    			s_bufferPool.addFirst(buf);
+    		}
+    	}
+    }
+    
     private void drain(InputStream inp, OutputStream out) throws IOException
     {
     	Logger logger = CdMain.getLogger();
@@ -132,8 +167,9 @@
     	{
     		logger.debug("Begin draining");
     	}
-        // Each direction uses its own buffer.
-        byte[] chunk = new byte[DEFAULT_BUF_SIZE];
+        // Each direction uses its own buffer, taken from the shared pool and given back once
+        // this direction has finished.
+        byte[] chunk = acquireBuffer();
         int len = 0;
         
         try
@@ -169,7 +205,15 @@
         }
         finally 
         {
-        	doneDraining();
+        	try
+        	{
+        		doneDraining();
+        	}
+        	finally
+        	{
+        		// chunk is not touched again by this task, so another connection may take it now
+        		releaseBuffer(chunk);
+        	}
         	if(logger.isEnabled())
             {
             	logger.debug("End draining");
@@ -181,4 +225,9 @@
     private Socket m_out;    // outbound connection with real server
     private CdPort m_port;
     private int m_counter;	// number of drain tasks still running
+    
+    // Upper bound on idle transfer buffers kept for reuse; each live connection holds two.
+    private static final int MAX_POOLED_BUFFERS = 256;
+    // Idle transfer buffers shared by all connections; guarded by synchronizing on itself.
+    private static final ArrayDeque<byte[]> s_bufferPool = new ArrayDeque<byte[]>();
 }
